Playing voice answers in the answered question list is clumsy. The adapter only knows that something is playing, not which answer. So tapping a second answer while the first plays just stops the first, and the user has to tap again. Tapping an answer that is still loading starts it a second time. No row shows which answer is playing. Leaving the list leaves the sound running. The list should know which answer is playing and mark that row. One tap on another answer should switch to it, and the owner should be able to stop playback.

Today the adapter keeps a single boolean, `isplaying`, for all rows, and only the `IAudioPlayListener` callbacks change it. `onStart` sets it, and `onStop` and `onComplete` clear it. In `playVoice`, if the flag is true the adapter calls `AudioPlayManager.getInstance().stopPlay()` and does nothing else. If it is false, it starts the stream at `ServerUrl.AUDIO_PLAY+"?answerId="+answerId`. The comment above that branch admits the result: a tap while anything is playing stops it instead of starting the tapped answer.

The cause is that the flag records "something is playing" and not "this answer is playing", so `playVoice` cannot tell a tap on the playing row from a tap on any other row. For the same reason `setVoiceReply` has nothing to draw. It binds the duration and the fixed label "我的回复：" and never shows playing state, so the user cannot see which of several voice answers is the one they hear.

A second gap comes from the flag being set only in `onStart`. The audio is streamed from the server, so there is probably a gap between `startPlay` and `onStart` while the stream prepares. A second tap in that window sees `isplaying` still false and calls `startPlay` again instead of stopping.

Take an example. Voice answers with ids 7 and 9 sit in two rows, and 7 is playing. Today a tap on row 9 finds `isplaying` true, calls `stopPlay()`, and 9 does not start. Only a second tap requests `AUDIO_PLAY?answerId=9`. After the change, one tap on row 9 stops 7, marks 9 as playing, redraws both rows and requests `AUDIO_PLAY?answerId=9` right away. A tap on row 7 while 7 is still loading currently starts 7 again. After the change it stops 7.

I replace the boolean with `playingAnswerId`, the id string of the answer that is playing or loading, or null. The id string is the natural key because `playVoice` already receives `item.getCircleAnswers().getId()+""` and builds the URL from it. An adapter position would not work as a key, because the owner reloads the list after ignore or block through `onOperate`, and positions move when data is replaced. A map or a per-item field on `QuestionListBean` would need changes outside this file, and the player can only play one stream at a time anyway.

The new `playVoice` has three cases. If the tapped id equals `playingAnswerId`, it stops playback and returns. Otherwise it stops the previous answer if there is one, sets `playingAnswerId` to the new id, redraws the previous row and the new row, and then calls `startPlay`. I set the id before the stream starts rather than in `onStart`, which closes the loading window above. `onStart` is left with only a comment, because the row is already marked by then.

The listener needs care. Each `IAudioPlayListener` captures its own `answerId`, and both `onStop` and `onComplete` go through a helper that clears the state only if that id is still the current one. This matters when switching from 7 to 9. If `stopPlay()` reports `onStop` for 7 later, after `playingAnswerId` is already "9", a plain reset to null would wrongly unmark 9 while it plays. With the check, the late callback for 7 does nothing. I do not rely on that callback to redraw row 7 either: `playVoice` redraws the previous row itself right after changing the id. If `onStop` for 7 instead fires inside `stopPlay()`, the helper clears the id and redraws row 7, and then the id is set to "9" anyway. Both orders end in the same state.

To redraw a row I look it up by answer id. The lookup walks `getData()`, compares `getCircleAnswers().getId()+""` for items that have an answer, and calls `notifyItemChanged` with the found index plus `getHeaderLayoutCount()`. The header offset is there because `BaseQuickAdapter` numbers rows after any header views. `holder.getLayoutPosition()` elsewhere in this adapter is already a holder position, but my lookup works on data indices. If the answer is no longer in the data, for example after a reload, the lookup returns -1 and nothing is redrawn. A null id also redraws nothing, which covers the first play, when there is no previous answer. I prefer `notifyItemChanged` over `notifyDataSetChanged`, because rebinding every row would also call `VideoUI` again on each video row and could disturb a video the user is watching.

In `setVoiceReply` the row now reads its state from the adapter each time it binds. It calls `setSelected` on the `my_reply_by_audio` block and sets the label to "我的回复（播放中）：" while that answer plays, or to the old "我的回复：" otherwise. Both values are set on every bind of a voice answer, so a recycled holder rebound to a voice answer never keeps another answer's mark. Selection only looks different if the layout's drawables use a state selector, which still has to be checked. The label change is visible either way. Text-answer rows overwrite `my_reply_by_txt` with their HTML text in `setTextReply`, so the new label cannot leak into them. The click listener now passes the `answerId` computed once at bind time instead of rebuilding it inside `onClick`. The value is the same.

I also add a public `stopVoice()` next to `setOnOperate`. Today nothing outside the adapter can stop playback, so the answer keeps playing after the user leaves the list. The method does nothing when no answer is marked. Otherwise it calls `stopPlay()` and clears the mark and redraws the row only if that call returns normally. `QuestionChildFragment` already builds the adapter and registers itself as `OnOperate`. It could call this method when it pauses, but until it does, behaviour there is unchanged. `playVoice` uses the same method for a tap on the playing row, so there is one stop path.

Error handling keeps the file's style: log with the "ss" tag, print the stack trace, and swallow the exception. What changes is the state left behind. If `startPlay` throws after the new id was marked, the catch runs the same guarded clear for that id, so the row does not claim to play something that never started. If `stopPlay` on the previous answer throws, the new id is never set and the previous mark stays. That matches "left as it was", and the comment in the catch block is updated to say so. The class header comment about "one playing flag shared by all rows" and the field comment would now be false, so both are rewritten.

Other things stay as they are. Unanswered "0" rows never call `setVoiceReply`, so the ignore and block flow, `showDialog` and `IngoreQuestion` do not touch the new state. The audio URL format is unchanged, which matters because the server relies on it. No public signature changes, the constructor and `OnOperate` are untouched, and the only visible additions are the label text and `stopVoice`.

A test should pin down the following. Two taps on different answers produce two `startPlay` calls, with one `stopPlay` between them. A second tap on the same answer before `onStart` produces `stopPlay` and no second `startPlay`. A late `onStop` from answer 7 after switching to 9 leaves `playingAnswerId` at "9". A `startPlay` that throws leaves nothing marked. Binding a holder for answer 9 while 9 plays shows the playing label, and rebinding the same holder for answer 7 restores "我的回复：". `stopVoice` with nothing playing must not call `stopPlay` at all.

@@ -3,8 +3,10 @@
  * any attached images or video. The fragment's getType() sets the row mode. Rows for "0" offer a
  * reply button and an ignore/block dialog on the delete control, while other rows show the
  * existing text or voice answer and send both buttons to the adapter's child-click listener. Voice
- * answers stream from the server through AudioPlayManager, with one playing flag shared by all
- * rows. Ignore and block are posted to the server, and the optional OnOperate delegate is told on
+ * answers stream from the server through AudioPlayManager. The adapter remembers which answer is
+ * playing, marks that row, and a tap on another answer switches playback to it in one tap; the
+ * owner can stop playback through stopVoice(). Ignore and block are posted to the server, and
+ * the optional OnOperate delegate is told on
  * success so the owner can reload.
  */
 package com.evvivo.ds.adapter;
@@ -49,10 +51,11 @@
      */
     private QuestionChildFragment questionChildFragment;
     /**
-     * Only the audio callbacks set and clear this flag, so it follows the player and not any
-     * single row.
-     */
-    private boolean isplaying = false ;
+     * Id of the answer whose voice is playing or still loading, or null when nothing plays. It is
+     * set as soon as a play is requested and cleared only when that same answer stops, completes
+     * or fails to start, so a late callback from an earlier answer never clears a newer one.
+     */
+    private String playingAnswerId = null ;
     /**
      * Optional. If it is never set, nothing happens in the list after a successful ignore or
      * block.
@@ -64,6 +67,27 @@
     }
     public void setOnOperate(OnOperate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Stops the voice answer that is playing, if any, and clears its mark. The owner can call this
+     * when the list goes away so the sound does not keep running. With nothing playing it does
+     * nothing.
+     */
+    public void stopVoice(){
+        if(playingAnswerId == null){
+            return;
+        }
+        String current = playingAnswerId;
+        try {
+            AudioPlayManager.getInstance().stopPlay();
+            // The mark is cleared only when the stop went through, so a failed stop leaves the
+            // row showing what is still audible.
+            finishVoice(current);
+        }catch (Exception e){
+            Log.e("ss","e-------->"+e);
+            e.printStackTrace();
+        }
     }
     public QuestionListAdapter(@Nullable List<QuestionListBean> data,QuestionChildFragment questionChildFragment) {
         super(R.layout.item, data);
@@ -177,15 +201,20 @@
         holder.getView(R.id.my_reply_layout).setVisibility(View.VISIBLE);
         View view = holder.getView(R.id.my_reply_by_audio);
         view.setVisibility(View.VISIBLE);
+        final String answerId = item.getCircleAnswers().getId()+"";
+        // The playing state is read from the adapter on every bind, so a recycled row never keeps
+        // the mark of another answer.
+        boolean playing = answerId.equals(playingAnswerId);
+        view.setSelected(playing);
         // The duration is shown as given with a seconds suffix, so 12 becomes "12秒".
         holder.setText(R.id.my_reply_by_audio_length,item.getCircleAnswers().getDuration()+"秒");
         ExpandTextView reply_Content = (ExpandTextView) holder.getView(R.id.my_reply_by_txt);
-        reply_Content.setText("我的回复：");
+        reply_Content.setText(playing ? "我的回复（播放中）：" : "我的回复：");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The voice is fetched by answer id and not by a stored URL.
-                playVoice(item.getCircleAnswers().getId()+"");
+                playVoice(answerId);
             }
         });
     }
@@ -195,41 +224,89 @@
     }
 
 
-    private void playVoice(String answerId) {
+    private void playVoice(final String answerId) {
+        // A tap on the answer that is playing (or still loading) stops it, and nothing else
+        // starts.
+        if (answerId.equals(playingAnswerId)){
+            stopVoice();
+            return;
+        }
+        final String previous = playingAnswerId;
         try {
-            // Because the flag is shared across rows, a tap while anything is playing stops it
-            // instead of starting this answer. The next tap then starts playback.
-            if (isplaying){
+            // A tap on any other answer stops whatever is playing first, so one tap switches
+            // straight to the tapped answer.
+            if (previous != null){
                 AudioPlayManager.getInstance().stopPlay();
-            }else {
-                // The URL is AUDIO_PLAY plus ?answerId=, so answer id 42 gives
-                // AUDIO_PLAY?answerId=42.
-                AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(ServerUrl.AUDIO_PLAY+"?answerId="+answerId), new IAudioPlayListener() {
-                    @Override
-                    public void onStart(Uri uri) {
-                        isplaying = true;
-                    }
-
-                    @Override
-                    public void onStop(Uri uri) {
-                        isplaying = false;
-                    }
-
-                    @Override
-                    public void onComplete(Uri uri) {
-
-                        isplaying = false;
-                    }
-                });
-            }
+            }
+            // The answer is marked before the stream starts, so a second tap while it is still
+            // loading stops it instead of starting it twice. Both rows are redrawn here because a
+            // late onStop of the previous answer will no longer match the mark.
+            playingAnswerId = answerId;
+            refreshAnswerRow(previous);
+            refreshAnswerRow(answerId);
+            // The URL is AUDIO_PLAY plus ?answerId=, so answer id 42 gives
+            // AUDIO_PLAY?answerId=42.
+            AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(ServerUrl.AUDIO_PLAY+"?answerId="+answerId), new IAudioPlayListener() {
+                @Override
+                public void onStart(Uri uri) {
+                    // The row was already marked when the play was requested.
+                }
+
+                @Override
+                public void onStop(Uri uri) {
+                    finishVoice(answerId);
+                }
+
+                @Override
+                public void onComplete(Uri uri) {
+                    finishVoice(answerId);
+                }
+            });
         }catch (Exception e){
-            // Exceptions from starting or stopping are logged and swallowed, which leaves the flag
-            // as it was.
+            // Exceptions are logged and swallowed. A failed stop of the previous answer leaves its
+            // mark as it was; a failed start clears the new answer's mark so the row does not
+            // claim to play.
             Log.e("ss","e-------->"+e);
             e.printStackTrace();
-        }
-
-
+            finishVoice(answerId);
+        }
+    }
+
+    /**
+     * Clears the mark if the given answer is still the one marked as playing, and redraws its row.
+     * Callbacks of an answer that was already replaced do nothing.
+     */
+    private void finishVoice(String answerId){
+        if(answerId != null && answerId.equals(playingAnswerId)){
+            playingAnswerId = null;
+            refreshAnswerRow(answerId);
+        }
+    }
+
+    /**
+     * Redraws the row that holds the given answer. The row is looked up by answer id and not by
+     * position, because the owner may reload the list while a voice plays. A null id or an answer
+     * no longer in the data redraws nothing.
+     */
+    private void refreshAnswerRow(String answerId){
+        if(answerId == null){
+            return;
+        }
+        int position = findAnswerPosition(answerId);
+        if(position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int findAnswerPosition(String answerId){
+        List<QuestionListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionListBean bean = data.get(i);
+            if(bean.getCircleAnswers() != null && answerId.equals(bean.getCircleAnswers().getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OnClick implements View.OnClickListener{
